The wheel has no way to tell its owner when the user picks a row. Callers must poll getCenterItem, and that getter also snaps the wheel and cancels its animation. A small callback is wanted: it should report the index, label and value of the centre item each time the wheel comes to rest on a different row after a gesture, but not for rows centred through setCenterItem.

Two related faults should also be fixed. Touching a wheel that is still animating fights the animation. setCenterItem is undone if an animation is still running.

Today the only way to learn the selection is getCenterItem. It is not a plain read. When the view has been laid out, it rounds scrollOffset to the nearest row, calls scroller.forceFinished(true), invalidates, and in circular mode wraps the offset into one period before computing the index. The fragment that uses the wheel calls setCenterItem(0) and then passes getCenterItem() to its own listener, so it has to decide for itself when to ask. Nothing inside the view tells anyone that a gesture has finished and the wheel has landed on a row. For a picker, that is the event callers care about.

The moment of rest can be found with what the file already has. On ACTION_UP, settleScroll starts an OverScroller animation, either a snap or a fling to a row multiple. computeScroll then copies scroller.getCurrY() into scrollOffset while computeScrollOffset() returns true, and it invalidates each time. The first computeScroll after computeScrollOffset() turns false is therefore the first frame in which the wheel is at rest. I will set a settling flag on release. In computeScroll, when the scroller is done and the flag is set, I clear the flag and report the resting row. A flag is needed because computeScroll runs on every draw, and most draws do not end a gesture.

The index has to be computed without disturbing the view, so getCenterItem cannot be reused as it stands. I split its logic into small private pieces. snapDelta returns the integer shift to the nearest row, using the same rounding settleScroll uses. wrapOffset folds an offset into the period that starts at minScrollOffset. indexAt maps a snapped offset to an index, with the non-circular clamps for offsets past either bound. restingIndex combines the three on a copy of scrollOffset. getCenterItem becomes `scrollOffset += snapDelta(scrollOffset)`, then the same forceFinished and invalidate, then wrapOffset when circular, then indexAt. That gives the same offsets and the same index as today.

The rounding is done as an int delta instead of a snapped float on purpose. The old code adds int expressions to the float scrollOffset: `-= itemHeight + mod`, `+= itemHeight - mod`, and `-= mod`. Adding the same int gives exactly the same float. settleScroll passes the int delta straight to startScroll, as it did before. If I subtracted two floats instead, a fractional offset could truncate one pixel short. Sharing snapDelta also keeps the row settleScroll lands on and the row the listener is told about under one rule.

Here is a worked example with 10 items, 60 px rows and 5 visible rows. A slow release at offset -100 has mod -40, so snapDelta is -20 and the animation ends at -120. Today nothing happens at that point. With the change, computeScroll sees the finished scroller, restingIndex gives -120 / -60 + 2 = 4, and the listener gets index 4 with its label and value. In circular mode, a rest at offset 180 wraps to -420 and reports index 9, the same item getCenterItem returns for that offset.

Reporting only changes needs a record of what was last shown. lastSelectedIndex holds it. dispatchSelected returns early for indices outside 0 to itemCount - 1 and for a repeat of the recorded index. It writes the new index before calling the listener, so a listener that calls getCenterItem from inside the callback hits the repeat guard and is not told twice. The index is recorded even when no listener is registered, so setting a listener later does not replay an old row.

Without a starting value, the first rest would always fire, even if the user drags and lets go on the row that was already centred. In onDraw, right after computeLayout, I record restingIndex() when lastSelectedIndex is still -1. restingIndex returns -1 while there are no items or itemHeight is 0, so the attempt repeats on each draw until there is something to record.

Programmatic centring should not count as a user choice. The fragment already reports the item it centres itself. When onDraw applies pendingCenterIndex, it stores that index in lastSelectedIndex silently. A later getCenterItem on the same row then does not fire either.

That same onDraw block has a real fault that my flag would make worse. The block sets scrollOffset from pendingCenterIndex but leaves the scroller running. computeScroll runs before onDraw on each frame. So setCenterItem(7) during a fling sets -300 for one frame, and the next frame puts back the animated value. The wheel lands on the fling target, and with the new flag it would report that row too. Stopping the scroller and clearing settling there makes the request stick.

Touch handling has the matching problem. ACTION_DOWN only records the time and position. If an animation is still running, every ACTION_MOVE delta from scrollBy is overwritten by the next computeScroll, so the wheel cannot be caught mid-fling. I stop the scroller and clear settling on down. The row is then reported once, when the new gesture settles.

ACTION_CANCEL is ignored today. If a scrolling parent takes over the gesture, the wheel can be left between rows and no rest would ever be reported. I let it share the ACTION_UP path, so settleScroll runs and settling is set. A cancelled swipe can therefore still fling, measured from downTouchY, lastTouchY and downTime as a release would be. I accept that, since it behaves the same as lifting the finger at that point.

getCenterItem needs one more decision. It force-finishes the scroller, so a release animation it interrupts never reaches the computeScroll branch. I clear settling there and, when there are items, pass the computed index to dispatchSelected. The wheel really did come to rest on that row, and otherwise the listener would miss the end of that gesture. The paths that return a queued pending index, or the first item before layout, are unchanged and dispatch nothing. The empty circular wheel used in the tests therefore behaves as before.

Outside these additions, callers see the same behaviour. setCenterItem, addItems and setCircle keep their signatures. getCenterItem returns the same values, and the fragment's `(String) wheelView.getCenterItem()` still compiles. Registering is done through a public setter that takes a nested interface; its callback gets the wheel, the index, the label and the value, and null removes the listener. I also adjust the comments the change would make untrue: the class header, computeScroll, getCenterItem, and the inverse-mapping note in onDraw, which now points at indexAt.

A test should pin down several things. A slow release at -100 with 60 px rows reports index 4 exactly once. Releasing on the row already shown reports nothing. setCenterItem followed by a draw reports nothing, and the index it sets survives an animation that was running. A listener that calls getCenterItem from its callback is not called again. In circular mode, a rest at 180 with 10 items reports index 9.

@@ -4,7 +4,9 @@
  * touch moves change it directly, and on release an OverScroller snaps or flings it to a row
  * boundary while computeScroll copies the animated value back each frame. Sizes are computed on
  * the first draw. After that, centre requests queued by setCenterItem are turned into an offset,
- * and getCenterItem derives the selection from the offset, wrapping it when circular.
+ * and getCenterItem derives the selection from the offset, wrapping it when circular. When a
+ * gesture leaves the wheel at rest on a different row, a registered listener is told which item
+ * now sits in the centre.
  */
 package com.velrirex.pelveza.widget;
 
@@ -34,6 +36,14 @@
             this.label = label;
             this.value = value;
         }
+    }
+
+    /**
+     * Told about the item in the centre row each time the wheel comes to rest on a different row
+     * after a touch gesture. Rows centred by setCenterItem are not reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TWheelView wheel, int index, String label, Object value);
     }
 
     private OverScroller scroller;
@@ -67,6 +77,15 @@
     private int textColor = Color.BLACK;
     private int lineColor = Color.GRAY;
     private int pendingCenterIndex = -1;  // 中心选项的位置(在onDraw触发新视图前设置)
+    private OnItemSelectedListener selectedListener;
+    /**
+     * Index last reported to, or recorded for, the listener; -1 until the first draw with items.
+     */
+    private int lastSelectedIndex = -1;
+    /**
+     * True from a release until the snap or fling animation started by settleScroll has ended.
+     */
+    private boolean settling = false;
     private int contentHeight;
     private int unusedIndex = -1;
     private int itemCount = 0;  // 选项总数
@@ -179,15 +198,7 @@
             // A slow press (over 250 ms) or a drag under half a row snaps to the nearest row. With
             // 60 px rows, -100 has mod -40 and moves to -120, while -80 moves back to -60.
             if (time - downTime > 250 || Math.abs(lastTouchY - downTouchY) < itemHeight / 2) {
-                int mod = (int) scrollOffset % itemHeight;
-                if (Math.abs(mod) > itemHeight / 2) {
-                    if (scrollOffset < 0)
-                        scroller.startScroll(0, (int) scrollOffset, 0, -itemHeight - mod);
-                    else
-                        scroller.startScroll(0, (int) scrollOffset, 0, itemHeight - mod);
-                } else {
-                    scroller.startScroll(0, (int) scrollOffset, 0, -mod);
-                }
+                scroller.startScroll(0, (int) scrollOffset, 0, snapDelta(scrollOffset));
             } else {
                 // A quick swipe projects forward by flingRate times the speed in px per ms, then
                 // truncates toward zero to a row multiple. For example, from -120, a 300 px upward
@@ -218,6 +229,67 @@
         return contentHeight;
     }
 
+    // 对齐到最近一行所需的位移
+    private int snapDelta(float offset) {
+        // With 60 px rows, -100 has mod -40 and needs -20, while -80 needs +20.
+        int mod = (int) offset % itemHeight;
+        if (Math.abs(mod) > itemHeight / 2) {
+            return offset < 0 ? -itemHeight - mod : itemHeight - mod;
+        }
+        return -mod;
+    }
+
+    // 循环模式下把偏移折回一个周期
+    private float wrapOffset(float offset) {
+        // Wraps the offset into one period that starts at min. With 10 items of 60 px, offset
+        // 180 becomes -420.
+        if (offset < minScrollOffset || offset >= maxScrollOffset) {
+            int mod = (int) ((offset - minScrollOffset) % contentHeight);
+            if (mod < 0) mod += contentHeight;
+            return minScrollOffset + mod;
+        }
+        return offset;
+    }
+
+    // 对齐后的偏移所对应的中心项
+    private int indexAt(float offset) {
+        if (!circular) {
+            if (offset < minScrollOffset) {
+                return itemCount - 1;
+            } else if (offset > maxScrollOffset) {
+                return 0;
+            }
+        }
+        // Finds the row under the centre line: offset -120 with 5 visible rows gives 2 + 2 =
+        // index 4.
+        return (int) (offset / (-itemHeight) + ((visibleItems - 1) / 2));
+    }
+
+    // 当前停留的中心项, 不改变偏移
+    private int restingIndex() {
+        if (itemCount == 0 || itemHeight == 0) {
+            return -1;
+        }
+        float offset = scrollOffset + snapDelta(scrollOffset);
+        if (circular) {
+            offset = wrapOffset(offset);
+        }
+        return indexAt(offset);
+    }
+
+    // 通知监听器
+    private void dispatchSelected(int index) {
+        if (index < 0 || index >= itemCount || index == lastSelectedIndex) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls getCenterItem is not told twice.
+        lastSelectedIndex = index;
+        if (selectedListener != null) {
+            WheelItem item = items.get(index);
+            selectedListener.onItemSelected(this, index, item.label, item.value);
+        }
+    }
+
     public void addItem(String label, Object value) {
         items.add(new WheelItem(label, value));
         // itemCount mirrors the list size and drives every range check.
@@ -233,10 +305,14 @@
     @Override
     public void computeScroll() {
         // While an animation runs, this copies its position and redraws, which leads back here
-        // until the animation ends.
+        // until the animation ends. The first call after a release animation has ended reports
+        // the row the wheel came to rest on.
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
             invalidate();
+        } else if (settling) {
+            settling = false;
+            dispatchSelected(restingIndex());
         }
         super.computeScroll();
     }
@@ -253,43 +329,23 @@
         } else {
             // Snaps the offset to the nearest row at once, with the same rounding as settleScroll,
             // and cancels any running animation, so calling this getter changes what is on screen.
-            int mod = (int) scrollOffset % itemHeight;
-            if (Math.abs(mod) > itemHeight / 2) {
-                if (scrollOffset < 0)
-                    scrollOffset -= itemHeight + mod;
-                else
-                    scrollOffset += itemHeight - mod;
-            } else {
-                scrollOffset -= mod;
+            // A different row reached this way is reported to the listener, since the cancelled
+            // release animation can no longer report it when it ends.
+            scrollOffset += snapDelta(scrollOffset);
+            scroller.forceFinished(true);
+            settling = false;
+            invalidate();
+
+            if (circular) {
+                // With 10 items of 60 px, offset 180 becomes -420 and selects the last item.
+                scrollOffset = wrapOffset(scrollOffset);
             }
-            scroller.forceFinished(true);
-            invalidate();
-
-            int index = 0;
-
-            if (!circular) {
-                if (scrollOffset < minScrollOffset) {
-                    index = itemCount - 1;
-                } else if (scrollOffset > maxScrollOffset) {
-                    index = 0;
-                } else {
-                    // Finds the row under the centre line: offset -120 with 5 visible rows gives 2
-                    // + 2 = index 4.
-                    index = (int) (scrollOffset / (-itemHeight) + ((visibleItems - 1) / 2));
-                }
-            } else {
-                // Wraps the offset into one period that starts at min. With 10 items of 60 px,
-                // offset 180 becomes -420 and selects the last item.
-                if (scrollOffset < minScrollOffset || scrollOffset >= maxScrollOffset) {
-                    mod = (int) ((scrollOffset - minScrollOffset) % contentHeight);
-                    if (mod < 0) mod += contentHeight;
-                    scrollOffset = minScrollOffset + mod;
-                }
-
-                index = (int) (scrollOffset / (-itemHeight) + ((visibleItems - 1) / 2));
+            int index = indexAt(scrollOffset);
+
+            if (itemCount > 0) {
+                centerItem = items.get(index).value;
+                dispatchSelected(index);
             }
-
-            if (itemCount > 0) centerItem = items.get(index).value;
         }
 
         return centerItem;
@@ -302,10 +358,18 @@
 
         // 设置中心位置
         if (pendingCenterIndex >= 0) {
-            // Inverse of the mapping in getCenterItem: index 4 with 5 visible rows of 60 px gives
-            // -120.
+            // Inverse of indexAt: index 4 with 5 visible rows of 60 px gives -120. A running
+            // animation is stopped, or the next computeScroll would move the wheel away again,
+            // and the row is recorded without telling the listener.
+            scroller.forceFinished(true);
+            settling = false;
             scrollOffset = -(pendingCenterIndex - (visibleItems - 1) / 2) * itemHeight;
+            lastSelectedIndex = pendingCenterIndex;
             pendingCenterIndex = -1;
+        } else if (lastSelectedIndex < 0) {
+            // Records the row shown at the first draw with items, so only later changes are
+            // reported.
+            lastSelectedIndex = restingIndex();
         }
 
         // Index of the first row to draw: offset -130 with 60 px rows gives 2, and offset 70 gives
@@ -349,13 +413,21 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops the animation, which would otherwise overwrite every
+                // move; the row is reported once this new gesture settles.
+                scroller.forceFinished(true);
+                settling = false;
                 downTime = System.currentTimeMillis();
                 // The down position and time are what settleScroll measures the swipe from.
                 lastTouchY = downTouchY = e.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, settles like
+                // a release so the wheel never stays between rows.
                 settleScroll();
+                settling = true;
                 invalidate();
                 break;
 
@@ -408,6 +480,13 @@
         this.circular = circular;
     }
 
+    /**
+     * Registers the listener told about rows the wheel comes to rest on; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public void setLineColor(int color) {
         this.lineColor = color;
 
